Count always opens every collection nested inside its operands, so a list holding a scalar and a two-element list counts as 3. Someone who wants to know how many entries the list itself has, which is 2 here, cannot get that answer, and the class comment only advises adjusting the code. Let whoever builds a Count, with one operand or two, choose to have each embedded collection counted as a single element, and let a holder of the object ask which way it counts. Counts built the way they are today must give the same results.

Count has one idea of size: the number of leaves. When an operand is an ExpressionList, countOperands iterates over it and calls itself on every element, so an embedded list contributes its contents and never itself. The class comment admits that this is only one possible reading, since it tells the reader to adjust the action if some other behaviour is wanted. That advice means editing the class, which helps nobody who simply wants to build a formula.

The missing reading is a natural one. If a list represents rows and some rows are themselves lists, asking how many rows there are is a reasonable question, and Count is where one would look for the answer. Today the total depends on how deeply the rows are filled, and the result gives no hint that nesting has been flattened away.

Flattening has to stay the default. Average, GeometricMean and StdDeviation each build a Count from two operands, probably to get the number of values they divide by or take a root with. For that use the leaf count is the right one, and a different figure would silently skew their results. So the existing constructors keep their signatures and bodies, and the new behaviour has to be asked for explicitly.

I make the choice a boolean given at construction, with one extra constructor beside each existing one. The field is called topLevelOnly, so its natural default of false means the present behaviour, and the old constructors need not mention it at all. A flag with the opposite sense would have to be initialised to true, and forgetting that would change the answers.

A setter would be shorter, but I don't like it here. The class describes itself as lazily evaluated, so an operation can sit inside a larger expression for some time before it is computed, and a switch that can be flipped in between makes the result depend on timing. With a private field set only in constructors, the meaning is fixed when the expression is built. I do add a read accessor, isTopLevelOnly, because two Count objects over the same operands can now give different numbers and a holder should be able to tell them apart. A separate operation class would also work, but it would repeat the type checks for the sake of one decision in one loop.

The decision belongs in the loop over the list's elements, not at the start of countOperands. An operand that is itself a list must still be opened, otherwise every list operand would count as 1 and the option would be useless. Inside the loop, an element that is an ExpressionList adds 1 when topLevelOnly is set; everything else goes through countOperands as before. Because embedded lists no longer reach the recursive call in that mode, no depth parameter is needed: the only lists countOperands then receives are the operands themselves.

Take a list holding the scalar 5 and a list of 1 and 2. Under the present lines the scalar gives 1 and the inner list gives 2, so the count is 3. With the new lines and no flag, the condition is false for both elements and the same 3 comes out. With topLevelOnly true the scalar still gives 1 through countOperands, the inner list gives 1 directly, and the count is 2.

An empty embedded list shows the difference from the other side. A list holding only an empty list counts as 0 today, since the inner loop never runs; in the new mode it counts as 1, because the entry exists even though it has no contents. I think that is the correct reading of counting entries. A null element is treated alike in both modes: it is not an instance of ExpressionList, so it falls through to countOperands and still ends in the exception that the comment there mentions. I keep that deliberately, because choosing a different way to count should not make a malformed list acceptable.

Overload resolution deserves a thought, because a two-argument call can now mean either two operands or an operand and a flag. The flag is a primitive boolean, so a null second argument still selects the constructor taking two expressions, and no existing call becomes ambiguous. The comments on the class, on countOperands and in the loop all state flattening as unconditional, so they need to describe both cases. If Operation turns out to be serializable, the additional field matters for stored objects, and that still has to be checked.

A test should pin the mixed list at 3 by default and 2 with the flag, and the list holding an empty list at 0 and 1. It should also cover two list operands with the flag set, where the top-level entries of both are added together, so that neither operand is mistaken for an embedded list. Finally, a null element should throw in either mode, and isTopLevelOnly should be false for objects built with the existing constructors.

@@ -8,8 +8,10 @@
     Either one or two operands may be used.  The operands may contain
     collection values -- any such operand will be counted
     as the number of elements contained in the collection.
-    Recursion is used to compute the sizes of embedded collections;
-    adjust this action if you want some other behavior.
+    By default, recursion is used to compute the sizes of embedded
+    collections, so that only their contents are counted.  A Count
+    can instead be constructed to look at the top level only, in
+    which case each embedded collection is counted as one element.
     <P>
     Expressions can also be used as parameters
     for this operation.  In this case, the
@@ -18,12 +20,30 @@
 */
 public class Count extends Operation {
 /**
+    True if a collection embedded in an operand counts as one element,
+    false if its contents are counted recursively.
+*/
+    private boolean topLevelOnly = false;
+
+/**
     Construct a Count object with an existing expression.
     No validation is done at this time -- the operand
     data type will be checked at evaluate-time.
 */
     public Count ( Expression op ) {
         super ( op );
+    }
+/**
+    Construct a Count object with an existing expression,
+    choosing how embedded collections are counted.
+    No validation is done at this time -- the operand
+    data type will be checked at evaluate-time.
+    @param topLevelOnly true to count each collection embedded in
+    the operand as one element, false to count its contents
+*/
+    public Count ( Expression op, boolean topLevelOnly ) {
+        super ( op );
+        this.topLevelOnly = topLevelOnly;
     }
 /**
     Construct a Count object with existing operands.
@@ -35,6 +55,29 @@
             Expression op2 )
         {
         super ( op1, op2 );
+        }
+/**
+    Construct a Count object with existing operands,
+    choosing how embedded collections are counted.
+    No validation is done at this time -- the operand
+    data type will be checked at evaluate-time.
+    @param topLevelOnly true to count each collection embedded in
+    an operand as one element, false to count its contents
+*/
+    public Count (
+            Expression op1,
+            Expression op2,
+            boolean topLevelOnly )
+        {
+        super ( op1, op2 );
+        this.topLevelOnly = topLevelOnly;
+        }
+/**
+    Return true if each collection embedded in an operand is counted
+    as one element, false if its contents are counted.
+*/
+    public boolean isTopLevelOnly () {
+        return topLevelOnly;
         }
 /**
     Evaluate this operation, returning an Integer object as a result.
@@ -63,7 +106,8 @@
     as an integer value.
     <p>
     Collection values are counted by recursively invoking
-    countOperands on each element.
+    countOperands on each element, except that an embedded
+    collection counts as 1 if only the top level is wanted.
     Operations are counted as 1, as if they had
     executed to give a single value.
 */
@@ -80,13 +124,21 @@
         if (  operand instanceof ExpressionList )
             { // if a list, count the contents
             int count = 0;
-            // Nested lists are flattened: a list holding a scalar and a two-element list counts as
-            // 3. A null element matches none of the types and throws below.
+            // A list holding a scalar and a two-element list counts as 3 when nested lists are
+            // flattened, and as 2 when only the top level is counted. A null element matches none
+            // of the types and throws below in either case.
             Iterator eli = ((ExpressionList) operand).iterator();
             while ( eli.hasNext() )
                 {
-                // recursively add the size of each element
-                count += countOperands ( (Expression) eli.next() );
+                Expression element = (Expression) eli.next();
+                if ( topLevelOnly && element instanceof ExpressionList )
+                    { // an embedded list is a single element
+                    count++;
+                    }
+                else
+                    { // recursively add the size of the element
+                    count += countOperands ( element );
+                    }
                 }
             return count;
             }
